The Italian texts for the discussion server admin operations do not read as one voice, and some mislead. The help for the category operation's name argument speaks of a server administrator, property results put the key where it looks like the server's name, the invalid-type error calls the argument 'type', one description is an infinitive among third-person ones, and the two success messages phrase the same restart advice differently. Please rework these descriptions, errors and results into clear, consistent Italian. Keys, placeholder numbering and accepted values must stay as they are, so existing lookups keep working.

I start from what an Italian administrator reads. The table pairs each key with a text, and many of the texts are correct in isolation but disagree with their neighbours. Five of them say something that is wrong or easily misread, and those matter more to me than the matters of style.

The clearest mistake is the help for addDiscussionsCategoryAdmin.arg.id. It describes the name to be added "come amministratore nel server delle discussioni", which is word for word what the server-wide operation says about its own argument. Someone granting rights over a single category is therefore told that the person becomes an administrator of the whole server. The text should say "amministratore della categoria", and the server-wide one should say "del server", matching the description just above it.

The second problem is where the property key lands. With {0} = "x", property.ret.notfound gives "Nessuna proprietà di sistema del server delle discussioni x trovata", and property.ret.value with {0} = "x" and {1} = "5" gives "Proprietà del server delle discussioni x: 5". In Italian the name attaches to the nearest noun, so both sentences seem to talk about a discussion server called x. The removal message has the same shape, and the set message puts its bracketed pair in that position too.

Moving the key next to the noun it belongs to fixes this. The same inputs then give "La proprietà di sistema x del server delle discussioni non è stata trovata" and "Proprietà x del server delle discussioni: 5". Placeholder indices let me do that without asking callers for anything new, since {0} is still the key and {1} is still the value wherever both appear.

The remaining faults are smaller but visible side by side. setProperty.description begins with "Impostare" while getProperty and removeProperty begin with "Recupera" and "Rimuove". The category description says "sull'ID categoria server delle discussioni specificato", a pile of nouns that barely parses. The invalid-type text speaks of an argument 'type' although its key calls it idType. I would rather say "Tipo di identità non valido", which names the concept and cannot disagree with a parameter name.

The two add operations also report success in different ways. One says "{0} ({1}) è stato aggiunto", the other "Aggiunta di {0} ({1}) ... riuscita". The restart advice that follows then differs in two small respects: "le modifiche apportate" against "le modifiche", and "è stata distribuita" against "viene distribuita". The advice is the same, so the reader should not have to wonder whether the difference means something. With "anna", "USER" and "7", the category text becomes "anna (USER) è stato aggiunto come amministratore della categoria con ID 7." followed by the common advice.

That drift comes from writing the same sentence twice, so correcting the words alone would leave the door open for it to return. The sentence on valid identity types is worse off, since it stands in four rows, two of them split by a concatenation that serves no purpose. I will hold these two sentences as private constants, RESTART_NOTICE and ID_TYPE_VALUES, and join them to the texts that need them. They must be declared ahead of the contents array, because a static initializer may not refer by simple name to a field declared further down.

One could argue for making the shared sentences entries of their own and letting callers assemble them. I reject that: it would add Italian keys that the other locale bundle lacks, and the constants here are meant to mirror that bundle. It would also push sentence building into calling code, where another language may need a different order. Private strings leave the set of keys untouched and the joining inside this table.

Apostrophes need care, because MessageFormat treats a single quote as the start of a quoted span. The restart sentence contains l''applicazione with the quote doubled, which is right only for a text that is formatted. It is used solely by the two success patterns, both of which carry placeholders, so it belongs there and nowhere else. A plain text that borrowed it would show two apostrophes, and I want that written beside the constant.

The identity type sentence has neither an apostrophe nor a placeholder, so it is safe in plain and formatted texts alike. The reworded property patterns also avoid apostrophes altogether. The idType help keeps exactly its present wording after the join, because the shared sentence is the one it already contains. USER and GROUP remain in capitals and untranslated, as they are the values an administrator has to type.

Several comments quote the wording and would become false. The one above the table gives the old not-found sentence as its example, and the one on the set-property success constant says the bracketed pair comes just before "riuscita". Both need the new wording. The comment on the category messages stays accurate about {0}, {1} and {2}, but I will add a worked example there, since the sentence now follows the same form as the server-wide one.

For callers, the keys are the contract, and none of them changes. Callers probably reach these texts through the public constants, whose values I leave alone. What does change is the displayed text, so any script that matches on the old Italian phrases would notice. I accept that, because these are messages for people and changing what people read is the purpose. I leave the sentences about missing identities and categories as they are, since they are already clear.

A test should load the bundle for the Italian locale, format the patterns and compare whole sentences. The useful cases are the category success text with three arguments, checking for a single apostrophe in "l'applicazione", then the not-found and value texts with key "x", and the set text with "a" and "b", which should give "La proprietà di sistema [a,b] del server delle discussioni è stata impostata". It should also check that both success messages end with the same restart sentence, and that the category argument help mentions the category.

@@ -15,43 +15,63 @@
  */
 public class DiscussionForumBundle_it extends ListResourceBundle {
     /**
+     * Closing sentences of every text about the identity type. They hold no apostrophe and no
+     * placeholder, so they read the same whether or not the text passes through MessageFormat.
+     * USER and GROUP are the values to be typed and are never translated.
+     */
+    private static final String ID_TYPE_VALUES =
+            "I valori validi sono USER e GROUP. Il valore predefinito \u00e8 USER.";
+
+    /**
+     * Restart advice that ends both success messages for adding an administrator. The doubled
+     * quote is meant for MessageFormat, so append this only to patterns with placeholders; a
+     * plain text would show both quotes. Like ID_TYPE_VALUES it is a fragment of Italian wording
+     * and not an entry, so it has no key and no counterpart to keep in step in other locales.
+     */
+    private static final String RESTART_NOTICE =
+            "Per rendere effettive le modifiche, \u00e8 necessario riavviare il server gestito su cui "
+            + "\u00e8 distribuita l''applicazione del server delle discussioni.";
+
+    /**
      * Rows are key/text pairs, and a null in either position makes ListResourceBundle fail with
      * NullPointerException. Word order differs from the French text; for example,
-     * property.ret.notfound places {0} mid-sentence, so {0} = "x" gives "Nessuna proprietà di
-     * sistema del server delle discussioni x trovata". Patterns with placeholders write
-     * l''applicazione with a doubled quote so that MessageFormat outputs one apostrophe rather
-     * than opening a quoted span.
+     * property.ret.notfound places {0} mid-sentence, so {0} = "x" gives "La proprietà di sistema
+     * x del server delle discussioni non è stata trovata". A property key always follows
+     * "proprietà" or "proprietà di sistema" directly, because after "server delle discussioni" it
+     * would read as the name of the server. Operation descriptions start with a verb in the third
+     * person. Patterns with placeholders write l''applicazione with a doubled quote so that
+     * MessageFormat outputs one apostrophe rather than opening a quoted span.
      */
     static Object[][] contents = {
             {"DiscussionAdminMBean.description", "Fornisce l'accesso a determinate operazioni di amministrazione."},
             {"DiscussionAdminMBean.err.genericMessage", "Si \u00e8 verificato un errore durante l'elaborazione della richiesta. Contattare l'amministratore di sistema."},
 
             {"DiscussionAdminMBean.addDiscussionsAdmin.description", "Aggiunge l'utente o il gruppo specificato come amministratore del server delle discussioni."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.id", "Nome dell'utente o del gruppo da aggiungere come amministratore nel server delle discussioni."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", "Identifica il tipo di identit\u00e0. I valori validi sono USER e GROUP. Il valore predefinito \u00e8 USER."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType",  "Valore non valido per l'argomento 'type'. I valori validi sono USER e " + "GROUP. Il valore predefinito \u00e8 USER."},
-            {"DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "{0} ({1}) \u00e8 stato aggiunto come amministratore del server delle discussioni. Per rendere effettive le modifiche apportate, \u00e8 necessario riavviare il server gestito su cui \u00e8 stata distribuita l''applicazione del server delle discussioni."},
+            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.id", "Nome dell'utente o del gruppo da aggiungere come amministratore del server delle discussioni."},
+            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.idType", "Identifica il tipo di identit\u00e0. " + ID_TYPE_VALUES},
+            {"DiscussionAdminMBean.addDiscussionsAdmin.arg.err.idType", "Tipo di identit\u00e0 non valido. " + ID_TYPE_VALUES},
+            {"DiscussionAdminMBean.addDiscussionsAdmin.ret.success", "{0} ({1}) \u00e8 stato aggiunto come amministratore del server delle discussioni. " + RESTART_NOTICE},
             {"DiscussionAdminMBean.addDiscussionsAdmin.err.notFound", "Impossibile trovare {0} ({1}). Assicurarsi che questa identit\u00e0 esista."},
 
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.description", "Aggiunge l'utente o il gruppo specificato come amministratore della categoria sull'ID categoria server delle discussioni specificato."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId", "L'ID (numero) della categoria sul server delle discussioni."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "Nome dell'utente o del gruppo da aggiungere come amministratore nel server delle discussioni."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "Identifica il tipo di identit\u00e0. I valori validi sono USER e GROUP. Il valore predefinito \u00e8 USER."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType",  "Valore non valido per l'argomento 'type'. I valori validi sono USER e " + "GROUP. Il valore predefinito \u00e8 USER."},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.description", "Aggiunge l'utente o il gruppo specificato come amministratore della categoria con l'ID specificato nel server delle discussioni."},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId", "ID (numero) della categoria nel server delle discussioni."},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.id", "Nome dell'utente o del gruppo da aggiungere come amministratore della categoria."},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.idType", "Identifica il tipo di identit\u00e0. " + ID_TYPE_VALUES},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.idType", "Tipo di identit\u00e0 non valido. " + ID_TYPE_VALUES},
             {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.err.categoryNotFound", "Impossibile trovare la categoria con ID {0}. Assicurarsi che questa categoria esista."},
-            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "Aggiunta di {0} ({1}) come amministratore di categoria sulla categoria con ID {2} riuscita. Per rendere effettive le modifiche, \u00e8 necessario riavviare il server gestito su cui viene distribuita l''applicazione del server delle discussioni."},
+            {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.ret.success", "{0} ({1}) \u00e8 stato aggiunto come amministratore della categoria con ID {2}. " + RESTART_NOTICE},
             {"DiscussionAdminMBean.addDiscussionsCategoryAdmin.err.idNotFound", "Impossibile trovare {0} ({1}). Assicurarsi che questa identit\u00e0 esista."},
 
 
             {"DiscussionAdminMBean.property.arg.key", "Chiave"},
             {"DiscussionAdminMBean.property.arg.value", "Valore"},
-            {"DiscussionAdminMBean.property.ret.value", "Propriet\u00e0 del server delle discussioni {0}: {1}"},
-            {"DiscussionAdminMBean.property.ret.notfound", "Nessuna propriet\u00e0 di sistema del server delle discussioni {0} trovata"},
-            {"DiscussionAdminMBean.setProperty.description", "Impostare la coppia chiave/valore specificata come propriet\u00e0 del server delle discussioni."},
-            {"DiscussionAdminMBean.setProperty.ret.success", "Impostazione della propriet\u00e0 di sistema del server delle discussioni [{0},{1}] riuscita"},
+            {"DiscussionAdminMBean.property.ret.value", "Propriet\u00e0 {0} del server delle discussioni: {1}"},
+            {"DiscussionAdminMBean.property.ret.notfound", "La propriet\u00e0 di sistema {0} del server delle discussioni non \u00e8 stata trovata"},
+            {"DiscussionAdminMBean.setProperty.description", "Imposta la coppia chiave/valore specificata come propriet\u00e0 del server delle discussioni."},
+            {"DiscussionAdminMBean.setProperty.ret.success", "La propriet\u00e0 di sistema [{0},{1}] del server delle discussioni \u00e8 stata impostata"},
             {"DiscussionAdminMBean.getProperty.description", "Recupera il valore impostato per la propriet\u00e0 del server delle discussioni specificata."},
             {"DiscussionAdminMBean.removeProperty.description", "Rimuove la propriet\u00e0 del server delle discussioni specificata."},
-            {"DiscussionAdminMBean.removeProperty.ret.success", "Rimozione della propriet\u00e0 di sistema del server delle discussioni {0} riuscita"},
+            {"DiscussionAdminMBean.removeProperty.ret.success", "La propriet\u00e0 di sistema {0} del server delle discussioni \u00e8 stata rimossa"},
 
             {"NO_ADMIN_ACCESS_TITLE", "Accesso negato"},
             {"NO_ADMIN_ACCESS_MESSAGE", "Accesso di amministrazione negato. Per informazioni su come abilitare l'accesso di amministrazione, vedere la Guida per l'amministratore."},
@@ -75,8 +95,9 @@
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_RET_SUCCESS =   "DiscussionAdminMBean.addDiscussionsAdmin.ret.success";
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSADMIN_ERR_NOTFOUND =  "DiscussionAdminMBean.addDiscussionsAdmin.err.notFound";
     /**
-     * The category success pattern indexes {0}, {1} and {2}, with the category ID last. The
-     * not-found pattern reads only {0}.
+     * The category success pattern indexes {0}, {1} and {2}, with the category ID last: "anna",
+     * "USER" and "7" produce "anna (USER) è stato aggiunto come amministratore della categoria
+     * con ID 7." followed by the restart advice. The not-found pattern reads only {0}.
      */
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_DESCRIPTION =   "DiscussionAdminMBean.addDiscussionsCategoryAdmin.description";
     public static final String DISCUSSIONADMINMBEAN_ADDDISCUSSIONSCATEGORYADMIN_ARG_CATID =        "DiscussionAdminMBean.addDiscussionsCategoryAdmin.arg.catId";
@@ -96,8 +117,9 @@
     public static final String DISCUSSIONADMINMBEAN_PROPERTY_RET_NOTFOUND =                  "DiscussionAdminMBean.property.ret.notfound";
     public static final String DISCUSSIONADMINMBEAN_SETPROPERTY_DESCRIPTION =                  "DiscussionAdminMBean.setProperty.description";
     /**
-     * The set-property success text brackets its arguments, so "a" and "b" appear as "[a,b]" just
-     * before "riuscita".
+     * The set-property success text brackets its arguments, so "a" and "b" appear as "[a,b]" right
+     * after "La proprietà di sistema". The remove-property text names its key in the same place,
+     * without brackets.
      */
     public static final String DISCUSSIONADMINMBEAN_SETPROPERTY_RET_SUCCESS =                  "DiscussionAdminMBean.setProperty.ret.success";
     public static final String DISCUSSIONADMINMBEAN_GETPROPERTY_DESCRIPTION =                  "DiscussionAdminMBean.getProperty.description";
